The do-not-disturb row in Settings is fragile. The start hour is saved as soon as it is picked, before the end hour is chosen. If the user then cancels the second picker, the saved hours end up mismatched, and the row's text no longer matches what is stored. Once the hours are set, there is no way to turn do-not-disturb off again. Rotating the screen while a picker is open loses the picker. Picking the hours should be all-or-nothing, the user should be able to switch the feature off, and an open picker should survive recreation.

Today the ll_dissturb case in click opens a TimePickerDialog for the start hour. Inside its callback, it writes "time dnd start" to the preferences at once and only then opens a second TimePickerDialog for the end hour. The end picker's callback writes "time dnd end" and calls showTimeDnd. The comments there already admit the weakness: if the second dialog is cancelled, the new start hour is kept with the old end hour, and the text refreshes only after the end hour is picked.

Two concrete cases show the harm. First, say the stored hours are 22 and 7. The user opens the row, picks 23 as the start, and cancels the end picker. The preferences now hold 23 and 7, but tvTimeDnd still shows the text built from 22 and 7, because showTimeDnd was never called. The screen and the stored schedule disagree. Second, nothing has been saved yet. The user picks 21 and cancels. "time dnd start" is now 21 and "time dnd end" is still missing, so showTimeDnd reads -1 for the end and shows off. Yet whatever reads these keys elsewhere probably sees a half-configured window, and the next start picker opens at 21 rather than 22, as if something had been saved.

The second gap is that do-not-disturb can be switched on but never off. showTimeDnd treats a missing key as off, but nothing in this class ever removes the keys. Once the user has picked hours, the only choices are other hours.

The third gap is recreation. The pickers are shown and forgotten, with no reference kept. On a rotation the activity is destroyed with a dialog still attached, and the user lands back on the bare settings screen, in the middle of a two-step choice.

My plan is to move the picker flow out of the switch in click into a few small methods. The start picker no longer writes anything; its callback only opens the end picker and hands it the chosen start hour. The end picker's callback writes both hours in one editor transaction and then refreshes the text. Cancelling at either step therefore leaves the stored pair exactly as it was. In the first case above, the preferences stay at 22 and 7 and the text stays correct. In the second case, nothing is written at all.

For turning the feature off, I want a way that needs no new resources. R.string.off already exists and is what the row shows when the feature is off, so it is a natural label. TimePickerDialog is an AlertDialog, so a neutral button labelled with that string can be set on the start picker before it is shown. Pressing it removes both keys and calls showTimeDnd, which then renders off through its existing missing-key check. I only add the button when both hours are saved, so the option does not appear when there is nothing to turn off. The check uses contains on the preferences object, which is probably a plain SharedPreferences given the edit().putInt().apply() calls already made on it, and the removal uses the editor's remove.

I considered a separate confirmation dialog or a switch next to the row. A switch would need a new view in the layout and a new binding, which this class cannot supply by itself. A separate dialog would add a third step to a flow that is already two steps. The neutral button keeps everything inside the picker the user already opens.

For recreation, I keep a reference to the picker on screen in a private field, along with the start hour picked so far, with -1 meaning the start hour is still being asked. onSaveInstanceState stores that int when a picker is showing. onCreate, after the switches and texts are restored, checks for the key and reopens either the start picker or the end picker with the pending start hour. The hour the user was scrolling to inside the picker is not kept; the reopened picker starts from the stored or default value. I say so in a comment rather than pretend otherwise. onDestroy dismisses any picker still open, so the window does not leak. This is safe for the state because onSaveInstanceState runs before onDestroy. I declare both overrides public. Widening access from the framework's protected is legal, and it still compiles if the base class has already widened them, as it seems to have done for onCreate.

The dismiss listener needs care. When the user confirms the start picker, TimePickerDialog calls its time-set callback first, and only afterwards does the dialog dismiss itself. By then the callback has already shown the end picker and replaced the field. If the start picker's dismiss listener blindly cleared the field, it would forget the end picker and break the save on rotation. So the listener clears the field and resets the pending hour only when the dismissed dialog is still the one on record. The end picker's own dismissal, by confirm, cancel or the back key, then resets cleanly, and so does the start picker's dismissal through the neutral button or cancel.

The key strings "time dnd start" and "time dnd end" and the defaults 22 and 7 now appear in several methods. I pull them into constants with the same values, so the stored format is unchanged and any other reader of those keys keeps working. Only the hour is stored, as before, and the minute from the pickers is still dropped. showTimeDnd keeps its -1 sentinel and its either-missing rule, because older installs may still hold a start hour without an end from the old flow. For them the text keeps showing off until both hours are saved. The start picker for such a user opens at the orphaned start hour, and the neutral button stays hidden because isDndSet requires both keys.

Nothing else in click changes. The alarm switches, the notification toggle, the junk reminder and the shortcut keep their current behaviour. The ll_dissturb case simply calls the new start-picker method. The fields ButterKnife binds keep their names and public visibility. The new picker field and pending hour are private, so no caller sees them. The class comment at the top describes the do-not-disturb rows, so I extend it to say the hours are saved only together, can be turned off from the picker, and that an open picker survives recreation. DialogInterface becomes a new import, for the BUTTON_NEUTRAL constant.

A test should pin down the following. After picking a start hour and cancelling the end picker, neither key is present on a fresh install, and on an install holding 22 and 7 the values are still 22 and 7. Confirming both pickers with 23 and 6 stores exactly 23 and 6, and the text is refreshed. The neutral button exists only when both keys are present, and clicking it removes both keys so the text reads the off string. Recreating the activity while the end picker is open with a pending start of 23 shows an end picker again, and confirming it stores 23 as the start. The existing checks on the seven switches are untouched by any of this.

@@ -3,7 +3,9 @@
  * view id, stores the new switch state; for the three alarm switches it also schedules or cancels
  * an alarm under that switch's tag. Rows open time pickers for the do-not-disturb hours, a choice
  * dialog for the junk reminder, the ignore list, or the app lock feature, or they request a pinned
- * phone boost shortcut. showTimeDnd and showTimeRemind always render their text from the stored
+ * phone boost shortcut. The do-not-disturb hours are saved together only once both are picked; the
+ * start picker can also turn do-not-disturb off, and a picker left open opens again when the
+ * activity is recreated. showTimeDnd and showTimeRemind always render their text from the stored
  * values, so they are called after every change to those values.
  */
 package com.Dranovel.Cleaner.screen.setting;
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,17 @@
 public class SettingActivity extends BaseActivity {
     /** Junk reminder choices in days, in the order of R.array.junk_remind_choices; 0 is off. */
     public static final int[] JUNK_REMIND_DAYS = {0, 1, 3, 7};
+    /** Preference keys of the do-not-disturb hours. Both are missing while do-not-disturb is off. */
+    public static final String KEY_DND_START = "time dnd start";
+    public static final String KEY_DND_END = "time dnd end";
+    /** Hours the pickers open at until values are saved. */
+    public static final int DEFAULT_DND_START = 22;
+    public static final int DEFAULT_DND_END = 7;
+    /**
+     * Instance state key of the open do-not-disturb picker: -1 for the start picker, otherwise the
+     * start hour already picked while the end picker is open.
+     */
+    private static final String STATE_DND_PICKER = "dnd picker";
 
     public ImageView imBack;
     public SwitchCompat swBatterySave;
@@ -50,6 +64,11 @@
     public TextView tvTimeDnd;
     public TextView tvTimeRemind;
     public TextView tvToolbar;
+
+    /** The do-not-disturb picker on screen, or null. */
+    private TimePickerDialog dndDialog;
+    /** The start hour picked while the end picker is on screen, or -1 while the start is asked. */
+    private int pendingDndStart = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,33 @@
         swUninstall.setChecked(PreferenceUtils.getFlag("uninstall scan"));
         showTimeDnd();
         showTimeRemind();
+        // A do-not-disturb picker that was open before the activity was recreated opens again at
+        // the same step; the hour it was showing is not kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DND_PICKER)) {
+            int pending = savedInstanceState.getInt(STATE_DND_PICKER);
+            if (pending < 0) {
+                showDndStartPicker();
+            } else {
+                showDndEndPicker(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dndDialog != null && dndDialog.isShowing()) {
+            outState.putInt(STATE_DND_PICKER, pendingDndStart);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing keeps an open picker's window from leaking; nothing is saved by it.
+        if (dndDialog != null) {
+            dndDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** A switch has already changed its state when its click arrives. */
@@ -117,18 +163,7 @@
                 break;
             case R.id.ll_dissturb:
                 // The start hour is asked first, then the end hour.
-                new TimePickerDialog(this, (picker, startHour, startMinute) -> {
-                    // Only the hour is stored; the minute is dropped and both pickers open at
-                    // minute 0. The pickers start at 22 and 7 until values are saved.
-                    PreferenceUtils.preferences.edit().putInt("time dnd start", startHour).apply();
-                    // The end picker opens from inside the start picker's callback. If the second
-                    // dialog is cancelled, the new start hour is kept with the old end hour.
-                    new TimePickerDialog(this, (picker2, endHour, endMinute) -> {
-                        PreferenceUtils.preferences.edit().putInt("time dnd end", endHour).apply();
-                        // The text refreshes only after the end hour is picked.
-                        showTimeDnd();
-                    }, PreferenceUtils.preferences.getInt("time dnd end", 7), 0, true).show();
-                }, PreferenceUtils.preferences.getInt("time dnd start", 22), 0, true).show();
+                showDndStartPicker();
                 break;
             case R.id.ll_junk_reminder:
                 new AlertDialog.Builder(this).setTitle(R.string.junk_reminder)
@@ -173,10 +208,67 @@
         AppUtils.cancelAlarm(this, tag);
     }
 
+    /**
+     * Asks the start hour of do-not-disturb. Nothing is saved until the end hour is picked too.
+     * Once both hours are saved, the start picker also offers to turn do-not-disturb off.
+     */
+    public void showDndStartPicker() {
+        // Only the hour is used; the minute is dropped and both pickers open at minute 0.
+        TimePickerDialog dialog = new TimePickerDialog(this,
+                (picker, startHour, startMinute) -> showDndEndPicker(startHour),
+                PreferenceUtils.preferences.getInt(KEY_DND_START, DEFAULT_DND_START), 0, true);
+        if (isDndSet()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.off),
+                    (dialogInterface, which) -> clearDnd());
+        }
+        showDndDialog(dialog, -1);
+    }
+
+    /**
+     * Asks the end hour, then saves it together with startHour. Cancelling keeps the hours that
+     * were saved before.
+     */
+    public void showDndEndPicker(int startHour) {
+        TimePickerDialog dialog = new TimePickerDialog(this, (picker, endHour, endMinute) -> {
+            PreferenceUtils.preferences.edit().putInt(KEY_DND_START, startHour)
+                    .putInt(KEY_DND_END, endHour).apply();
+            showTimeDnd();
+        }, PreferenceUtils.preferences.getInt(KEY_DND_END, DEFAULT_DND_END), 0, true);
+        showDndDialog(dialog, startHour);
+    }
+
+    /** Shows a do-not-disturb picker and keeps it on record until it is dismissed. */
+    private void showDndDialog(TimePickerDialog dialog, int pendingStart) {
+        pendingDndStart = pendingStart;
+        dndDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            // The start picker is dismissed after its callback has shown the end picker, so only
+            // the picker still on record clears the record.
+            if (dndDialog == dismissed) {
+                dndDialog = null;
+                pendingDndStart = -1;
+            }
+        });
+        dialog.show();
+    }
+
+    /** Turns do-not-disturb off by removing both saved hours. */
+    public void clearDnd() {
+        PreferenceUtils.preferences.edit().remove(KEY_DND_START).remove(KEY_DND_END).apply();
+        showTimeDnd();
+    }
+
+    /** Whether both do-not-disturb hours are saved. */
+    public boolean isDndSet() {
+        return PreferenceUtils.preferences.contains(KEY_DND_START)
+                && PreferenceUtils.preferences.contains(KEY_DND_END);
+    }
+
     public void showTimeDnd() {
-        // -1 means a value was never saved. If either hour is missing, the text shows off.
-        int start = PreferenceUtils.preferences.getInt("time dnd start", -1);
-        int end = PreferenceUtils.preferences.getInt("time dnd end", -1);
+        // -1 means a value was never saved or was removed by clearDnd. If either hour is missing,
+        // the text shows off.
+        int start = PreferenceUtils.preferences.getInt(KEY_DND_START, -1);
+        int end = PreferenceUtils.preferences.getInt(KEY_DND_END, -1);
         tvTimeDnd.setText(start < 0 || end < 0 ? getString(R.string.off)
                 : getString(R.string.time_dnd, start, end));
     }
